The photo picker test drives only one path: a picture picked successfully, split into left and right halves, with labels dragged sideways. Nothing checks that a top/bottom split is read by vertical position, and nothing checks what happens when the gallery is closed without a choice. A bug that swaps axes, or one that drops or breaks the current picture on a cancelled pick, would pass unnoticed. I want cases that send colours read from a picture's upper and lower halves and that confirm a cancelled pick keeps the previous picture, with the colours still read from it.

Today labelsPickColours does everything in one method. It joins the bulbs to a network and checks that two bulbs are found. It builds the flags from each bulb's upper bytes, starts PhotoActivity with the bulbs under PARCEL_BULB, and then runs two rounds of pick and drag. Both rounds use halves(), which splits the picture down the middle into left and right columns. Every drag keeps both labels at height / 2 and only varies x. So the one axis that could be swapped or mis-scaled without any failure is y.

The second weakness is in pick(). It always answers the gallery intent with Activity.RESULT_OK and a file URI. The activity's handling of a cancelled result is never exercised. It could dereference the missing data and crash, or it could clear the current picture so the labels read nothing. Both are realistic slips in an onActivityResult handler, and neither would show up here.

I want two more cases: one that picks colours across rows, and one that backs out of the gallery between drags. Both need the same setup as the existing test: find two bulbs, compute the flags, open the activity. Copying those nine lines three times would be poor. I'll move them into three small static helpers, found(), flags() and open(). They keep the existing comments and the assertion that two bulbs are found. labelsPickColours then starts with three calls and behaves exactly as before. A local named flags next to a method named flags is legal Java, since methods and variables live in separate namespaces.

For the row case, I'll add rows(), the vertical counterpart of halves(). It fills with the top colour, clips to rows from height / 2 down, and fills with the bottom colour. For height 90 that makes rows 0 to 44 the top colour and 45 to 89 the bottom. An odd height gives the middle row to the bottom, just as halves gives an odd middle column to the right.

Which picture shape should the row case use? A wide picture fits the view's width, and I can't be sure how it is placed vertically. A tall picture is the safer choice. The existing comments say it is drawn centred and narrower than the view, so it presumably fits the height and sits symmetrically about the centre vertically as well. I'll reuse the 40 by 90 shape and mirror the existing arithmetic on the other axis. photo.photo's height is taken as the drawn height, and a quarter of it above and below height / 2 lands in the middle of each half, at x = width / 2. If the drawn picture is 450 tall, the labels go to 112.5 pixels either side of the view's centre.

For colours in that case I'll use green and cyan, which the other case does not use. Color.GREEN is 0xFF00FF00, so its low three bytes are 0x00FF00, and bulb 0 should end at flags[0] | 0xFF00L. Color.CYAN is 0xFF00FFFF, which gives flags[1] | 0xFFFFL. If the picker read x where it should read y, both labels would sit on the same middle column. Bulb 0 would then not get green while bulb 1 got cyan, so an axis swap fails the test.

The existing drag() takes two x positions and one shared y, which cannot express a vertical split. I'll add an overload that takes a float[][] of target points, one per label, and keep the loop there. The old drag(photo, x1, x2, y) becomes a one-line delegate that builds { { x1, y }, { x2, y } }. Every existing call keeps its meaning, and the idle and runServices steps still run once after both labels move.

For the cancelled case I'll split the gallery half of pick() into its own helper, gallery(). It clicks ib_add, takes the next started-for-result intent from the shadow, checks ACTION_PICK and the external images URI, and returns the intent. pick() then answers that intent with RESULT_OK and the file URI as before. So both checks on the picker intent still run for every pick. A new cancel() answers the same intent with RESULT_CANCELED and null data, which is what backing out of the gallery delivers. It then draws and idles like pick() does, so any work the activity posts in response gets to run.

The cancel test first picks the red and blue 200 by 100 picture and drags the labels to a quarter and three quarters of the width. It asserts red on bulb 0 and blue on bulb 1, the same as the first round of the existing test. It then records photo.photo's width, cancels, and checks that the width is unchanged.

The key step is dragging the labels to swapped positions: label 1 to three quarters of the width and label 2 to a quarter. If the picture survived, bulb 0 becomes blue, flags[0] | 0xFFL, and bulb 1 becomes red, flags[1] | 0xFF0000L. If the cancel had cleared the picture and the drags sent nothing, bulb 0 would still hold the red word from before, and the assertion fails. A plain repeat of the same drag would pass in that situation, which is why the labels must swap.

On a 400-pixel-wide view, the first drag in that case goes to 100 and 300 and the second to 300 and 100, both at height / 2. Under the present test nothing ever moves a label right to left onto a colour it has already sent. That direction is now covered too, which is a small bonus.

One risk is that MainControlTest.state might only echo its expected argument rather than reading the bulb. The existing comments treat it as the check of each bulb's word, and the existing assertions rely on it the same way. So I'll use it exactly as they do. If the activity crashes on null data in the cancel path, the test surfaces that as an error, and that is the right outcome.

No existing check is loosened. labelsPickColours keeps all four assertions, and pick() keeps both intent assertions by way of gallery(). Both of the old helpers keep their signatures. The header comment needs updating, though. It currently says one activity serves "both rounds" as if the file held only that test, and it should now name the row and cancel cases. The comment on the old drag() stays true as written.

I need no new imports. Color, Intent, Activity, Looper, Duration, ArrayList and the shadow calls are all already used in this file.

@@ -2,8 +2,10 @@
  * Checks that the photo colour picker sends each bulb the colour under its label. pick() feeds a
  * two-coloured PNG back through the gallery result and draws the screen. drag() moves labels 1 and
  * 2 and runs the queued services. Each bulb's word is then checked through MainControlTest.state.
- * One PhotoActivity serves both rounds, so the second pick replaces the first picture, and each
- * round picks before it drags.
+ * In labelsPickColours one PhotoActivity serves both rounds, so the second pick replaces the first
+ * picture, and each round picks before it drags. labelsPickRows splits a tall picture into top and
+ * bottom rows, and cancelledPickKeepsPicture backs out of the gallery, which must keep the last
+ * picture for the next drags.
  */
 package com.cynero.inlit_w;
 
@@ -39,15 +41,9 @@
 	@Test
 	public void labelsPickColours() throws Exception
 	{
-		Host.wifi("HomeRouter");
-		ArrayList<Bulb> bulbs = Host.found();
-		// Two bulbs must be found, since the flags and the drags index bulbs 0 and 1.
-		assertEquals(2, bulbs.size());
-		// Each colour goes out under the found bulb's control and mode bytes.
-		long[] flags = { bulbs.get(0).data & 0xFFFF00000000L, bulbs.get(1).data & 0xFFFF00000000L };
-		// The found bulbs go in under PARCEL_BULB, the key the other tests also use for bulb
-		// lists.
-		PhotoActivity photo = new Host().start(PhotoActivity.class, new Intent().putParcelableArrayListExtra("PARCEL_BULB", bulbs));
+		ArrayList<Bulb> bulbs = found();
+		long[] flags = flags(bulbs);
+		PhotoActivity photo = open(bulbs);
 
 		// A wide picture, red on the left half and blue on the right, fills the view's width.
 		pick(photo, halves(200, 100, Color.RED, Color.BLUE));
@@ -73,6 +69,48 @@
 		assertEquals(flags[1] | 0xFF00FFL, MainControlTest.state(1, flags[1] | 0xFF00FFL));
 	}
 
+	@Test
+	public void labelsPickRows() throws Exception
+	{
+		ArrayList<Bulb> bulbs = found();
+		long[] flags = flags(bulbs);
+		PhotoActivity photo = open(bulbs);
+
+		// A tall picture, green on the top half and cyan on the bottom, is drawn centred and
+		// narrower than the view, so both labels go onto the view's middle column.
+		pick(photo, rows(40, 90, Color.GREEN, Color.CYAN));
+		int width = photo.picker.getWidth(), height = photo.picker.getHeight();
+		// photo.photo's height is taken as the drawn picture's height; a quarter of it above and
+		// below the view's centre is the middle of each colour half.
+		float quarter = photo.photo.getHeight() / 4f;
+		drag(photo, new float[][] { { width / 2f, height / 2f - quarter }, { width / 2f, height / 2f + quarter } });
+		assertEquals(flags[0] | 0xFF00L, MainControlTest.state(0, flags[0] | 0xFF00L));
+		assertEquals(flags[1] | 0xFFFFL, MainControlTest.state(1, flags[1] | 0xFFFFL));
+	}
+
+	@Test
+	public void cancelledPickKeepsPicture() throws Exception
+	{
+		ArrayList<Bulb> bulbs = found();
+		long[] flags = flags(bulbs);
+		PhotoActivity photo = open(bulbs);
+
+		pick(photo, halves(200, 100, Color.RED, Color.BLUE));
+		int width = photo.picker.getWidth(), height = photo.picker.getHeight();
+		drag(photo, width / 4f, width * 3 / 4f, height / 2f);
+		assertEquals(flags[0] | 0xFF0000L, MainControlTest.state(0, flags[0] | 0xFF0000L));
+		assertEquals(flags[1] | 0xFFL, MainControlTest.state(1, flags[1] | 0xFFL));
+
+		// Backing out of the gallery must leave the red and blue picture in place.
+		int drawn = photo.photo.getWidth();
+		cancel(photo);
+		assertEquals(drawn, photo.photo.getWidth());
+		// The labels swap halves, so each bulb changes colour only if the picture is still there.
+		drag(photo, width * 3 / 4f, width / 4f, height / 2f);
+		assertEquals(flags[0] | 0xFFL, MainControlTest.state(0, flags[0] | 0xFFL));
+		assertEquals(flags[1] | 0xFF0000L, MainControlTest.state(1, flags[1] | 0xFF0000L));
+	}
+
 	/**
 	 * drawColor fills the whole bitmap with left, then the clip limits the second fill to columns
 	 * from width/2 on: for width 200, columns 0–99 are left and 100–199 right, and an odd width
@@ -86,6 +124,41 @@
 		canvas.clipRect(width / 2, 0, width, height);
 		canvas.drawColor(right);
 		return picture;
+	}
+
+	/**
+	 * As halves, but split across the height: for height 90, rows 0–44 are top and 45–89 bottom,
+	 * and an odd height gives the middle row to bottom.
+	 */
+	static Bitmap rows(int width, int height, int top, int bottom)
+	{
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		canvas.drawColor(top);
+		canvas.clipRect(0, height / 2, width, height);
+		canvas.drawColor(bottom);
+		return picture;
+	}
+
+	static ArrayList<Bulb> found() throws Exception
+	{
+		Host.wifi("HomeRouter");
+		ArrayList<Bulb> bulbs = Host.found();
+		// Two bulbs must be found, since the flags and the drags index bulbs 0 and 1.
+		assertEquals(2, bulbs.size());
+		return bulbs;
+	}
+
+	/** Each colour goes out under the found bulb's control and mode bytes. */
+	static long[] flags(ArrayList<Bulb> bulbs)
+	{
+		return new long[] { bulbs.get(0).data & 0xFFFF00000000L, bulbs.get(1).data & 0xFFFF00000000L };
+	}
+
+	/** The found bulbs go in under PARCEL_BULB, the key the other tests also use for bulb lists. */
+	static PhotoActivity open(ArrayList<Bulb> bulbs) throws Exception
+	{
+		return new Host().start(PhotoActivity.class, new Intent().putParcelableArrayListExtra("PARCEL_BULB", bulbs));
 	}
 
 	/** The gallery hands back the picture; the view is drawn and the picture fitted to it. */
@@ -98,32 +171,52 @@
 		{
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The result is delivered against the intent that was started, with RESULT_OK and the file
+		// URI as its data.
+		shadowOf(photo).receiveResult(gallery(photo), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		draw(photo);
+		// Half a second of main-looper time lets work posted while the picture loads run before
+		// sizes are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** ib_add opens the gallery; the started intent is checked and returned to be answered. */
+	static Intent gallery(PhotoActivity photo)
+	{
 		photo.findViewById(R.id.ib_add).performClick();
 		// ib_add must have started an activity for result; taking it from the shadow's queue also
 		// gives the intent to answer.
 		ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-		// The result is delivered against the intent that was started, with RESULT_OK and the file
-		// URI as its data.
-		shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		return pick.intent;
+	}
+
+	/** The gallery is opened and backed out of without a choice; the view is drawn again. */
+	static void cancel(PhotoActivity photo)
+	{
+		// A cancelled pick comes back with RESULT_CANCELED and no data.
+		shadowOf(photo).receiveResult(gallery(photo), Activity.RESULT_CANCELED, null);
 		draw(photo);
-		// Half a second of main-looper time lets work posted while the picture loads run before
-		// sizes are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
 	/** Labels 1 and 2 are dragged to x1 and x2 at height y; the colours under them are sent. */
 	static void drag(PhotoActivity photo, float x1, float x2, float y)
 	{
-		float[] to = { x1, x2 };
+		drag(photo, new float[][] { { x1, y }, { x2, y } });
+	}
+
+	/** Labels 1 and 2 are dragged to the x, y points in to; the colours under them are sent. */
+	static void drag(PhotoActivity photo, float[][] to)
+	{
 		for (int i = 0; i < 2; i++)
 		{
 			// Each label is pressed where it currently is, so the touch lands on that label.
 			float[] at = photo.picker.getLabelPosition(i);
 			touch(photo, MotionEvent.ACTION_DOWN, at[0], at[1]);
-			touch(photo, MotionEvent.ACTION_MOVE, to[i], y);
-			touch(photo, MotionEvent.ACTION_UP, to[i], y);
+			touch(photo, MotionEvent.ACTION_MOVE, to[i][0], to[i][1]);
+			touch(photo, MotionEvent.ACTION_UP, to[i][0], to[i][1]);
 		}
 		// Idle time and runServices after both drags let the colour sends reach the bulbs before
 		// the assertions.
